After an evaluation, the learner's own recording is converted to mp3, but nothing outside the evaluator can get at it. The path is stored privately and never handed out, and it is stored even when the conversion fails. A practice screen that wants to play the attempt back therefore has no way to know where the file is or whether it is usable. Let callers find out when the mp3 of the current session is ready and where it is, or that it could not be made. Existing callers must keep working unchanged.

The evaluator already does most of the work a playback feature needs. When the recorder is released, it takes the PCM path, builds an mp3 path from the audio directory and name, and runs the conversion. What is missing is the last step: the target path goes into audioPath, which is a private field with no accessor beside it, so the converted file is produced and then effectively lost to the rest of the program.

The second weakness is in how audioPath gets its value. Both methods of the conversion callback are empty, and the assignment follows the call to convertPcmToMp3 unconditionally. The field therefore means "where the mp3 would be", not "where the mp3 is". Simply adding a getter on top of that would publish a path that may point to nothing, so the value has to come from the callback and not from the line after the call.

Take a recording whose directory is /rec and whose name is a1. Today the field becomes /rec/a1.mp3 as soon as the conversion call returns. If the converter calls onFailure, the field still says /rec/a1.mp3, and no one is told. With the new code, success leads to audioPath being /rec/a1.mp3 and onRecordingReady receiving the same string, while failure leaves audioPath null and calls onRecordingFailed.

For delivery I want a callback as well as a getter. A getter alone forces a screen to poll, because it cannot tell "still converting" from "failed": both read as null. A callback alone is awkward for a screen that registers late or only needs the path when the user taps a play button. The two together are small, and they share one source of truth, since the field is written just before the callback is made.

The obvious home for the new events would be SpeechEvaluationListener, but that is an interface that existing screens implement. The practice activity passes itself to setListener, so new abstract methods there would break its compilation. A separate nested interface, RecordingListener, with its own setter leaves that contract alone, and anyone who does not register sees no difference in behaviour.

The shared instance brings a subtler problem. A user may start another attempt while the previous recording is still being converted. If the old conversion then reports, a screen would be offered the earlier attempt as though it were the current one. Something has to tie each conversion to the session it came from.

The session id looks like the natural tag, but it does not serve. The practice activity passes the fixed string "dub" as the third argument, so two attempts in a row carry identical ids, and repeating the same sentence makes the other two arguments identical as well. I use a plain counter instead: startEvaluation increments recordingNumber, onRelease copies the current value into a local, and the report compares its copy with the field when it runs.

As an example, suppose the counter is 4 when a recording is released and its conversion is slow. The user starts again, the counter becomes 5 and audioPath is cleared. When the first conversion finishes, its report carries 4, sees 5 and returns without touching the field or the listener. Under the present lines the unconditional assignment has no notion of which session it belongs to.

Clearing audioPath at the start matters for the same reason. Without it, the getter would keep returning the previous attempt's file throughout a new recording. Null until the conversion has succeeded is an easy rule to document. The private field has no accessor today, so resetting it earlier should take nothing away from anyone.

Threading needs some care. I do not want to assume which thread the recorder releases on, or whether the converter calls back synchronously or later from a worker. Posting a small Runnable to the evaluator's handler makes both cases behave alike: the comparison, the write to audioPath and the listener call happen together on the handler's thread. A screen will probably want to update a button there, so it is also the convenient place. The counter itself is read in onRelease, possibly on another thread, so it is volatile. Only startEvaluation increments it, and I expect that to be called from one thread.

That ordering also settles the race at the boundary. If startEvaluation runs on the handler's thread, a report either runs completely before the new session begins or sees the new number and drops out. Comparing inside the converter's callback instead would leave a gap between the check and the delivery, which is why the check belongs in run and not in onSuccess.

I keep the recording report independent of the evaluation outcome. A server error or a timeout does not make the local audio worthless, and playing it back may be most useful exactly then. The report therefore does not look at finished. The two kinds of event can arrive in either order, and the interface comment says so, to stop a caller from assuming that the score comes first.

A few details stay deliberately modest. The path handed out is the mp3Path that was requested, not the result string given to onSuccess, because nothing here establishes what that string contains. The conversion still runs whatever isSuccess says, as it does now. If the recorder never reaches release, neither event fires, and I would rather document that than invent another timer. Comments that describe the old assignment have to change too, including the summary at the head of the file.

Tests should pin down four things. A successful conversion sets the path and calls onRecordingReady once with it. A failed one leaves null and calls onRecordingFailed. A report from a session that has been superseded changes nothing. With no recording listener registered, the getter still returns the path after success. It also has to be checked that a callback made from inside convertPcmToMp3 itself works the same as a later one, which the post to the handler should guarantee.

@@ -4,8 +4,9 @@
  * Each audio chunk is amplified by 1.2 and uploaded with those ids, asking for evaluation version
  * 2. stopEvaluation stops recording and arms a 3-second timer. A version-2 result or an error sets
  * finished and removes the timer; if neither arrives, TimeoutTask reports onTimeout and cancels
- * the upload. When the recorder is released, the PCM recording is converted to mp3 and that path
- * is kept in audioPath.
+ * the upload. When the recorder is released, the PCM recording is converted to mp3. If that
+ * succeeds, the path is kept in audioPath and handed to the RecordingListener; if it fails,
+ * audioPath stays null and the RecordingListener is told so.
  */
 package app.evaluation;
 
@@ -39,7 +40,18 @@
     private String videoId;
     private String userId;
     private String sessionId;
+    /**
+     * Path of the current session's mp3, or null while there is no converted recording. Written
+     * by startEvaluation and RecordingReport only.
+     */
     private String audioPath;
+    private RecordingListener recordingListener = null;
+    /**
+     * Counts the calls of startEvaluation. The session id cannot tell two recordings apart,
+     * because callers may pass the same id each time. Volatile because onRelease may read it on
+     * another thread.
+     */
+    private volatile int recordingNumber = 0;
     private SpeechEvaluationListener listener = null;
     /**
      * Set true by the result and error callbacks and read by TimeoutTask, so a timer that still
@@ -68,13 +80,33 @@
     }
 
     /**
+     * Sets the listener that learns what became of the mp3 of each recording. It is independent
+     * of the evaluation listener and stays set across sessions; null removes it.
+     */
+    public void setRecordingListener(RecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
+    }
+
+    /**
+     * Returns the mp3 path of the current session's recording. It is null from startEvaluation
+     * until the conversion has succeeded, and stays null if the conversion fails.
+     */
+    public String getAudioPath() {
+        return audioPath;
+    }
+
+    /**
      * Overwrites the ids of any earlier session; the upload code reads these fields on every
-     * chunk.
+     * chunk. The earlier session's mp3 path is forgotten too, and a conversion of it that is still
+     * running is no longer reported.
      */
     public void startEvaluation(String vid, String uid, String sid) {
         videoId = vid;
         userId = uid;
         sessionId = sid;
+        // From here on a RecordingReport of an earlier session no longer matches and is dropped.
+        recordingNumber++;
+        audioPath = null;
         finished = false;
         // Removes a timer left over from an earlier stopEvaluation so it cannot fire onTimeout
         // during this new session.
@@ -127,7 +159,9 @@
             super.onRelease(isSuccess);
             Log.e("SpeechEvaluationManager", "onRecordStop ");
             String pcmPath = getPcmPath();
-            String mp3Path = getAudioDir() + "/" + getAudioName() + ".mp3";
+            final String mp3Path = getAudioDir() + "/" + getAudioName() + ".mp3";
+            // Remembered now, because a new session may start before the conversion is done.
+            final int number = SpeechEvaluator.this.recordingNumber;
 
 
             // An existing mp3 at the target path is deleted before conversion, so an older
@@ -141,16 +175,17 @@
                     new FFmpegHelper.FFmpegCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            SpeechEvaluator.this.handler.post(new RecordingReport(number, mp3Path));
                         }
 
                         @Override
                         public void onFailure() {
+                            SpeechEvaluator.this.handler.post(new RecordingReport(number, null));
                         }
                     });
-            // Both conversion callbacks are empty, so audioPath below is set to the target path
-            // whatever the conversion reports.
+            // audioPath is not set here: only the callbacks above know whether the mp3 was
+            // really made.
             fFmpegHelper.convertPcmToMp3(pcmPath, mp3Path);
-            SpeechEvaluator.this.audioPath = mp3Path;
         }
 
         /**
@@ -240,6 +275,58 @@
                     // The upload is cancelled only when a listener exists and no reply has
                     // arrived. With a null listener the timer does nothing.
                     recorder.cancelUpload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Learns what became of the mp3 of a recording. At most one of the methods is expected for
+     * each conversion, on the thread of the evaluator's handler. They do not depend on the
+     * evaluation result and may come before or after it. Nothing is reported for a recording that
+     * is never released, or once a newer session has started.
+     */
+    public interface RecordingListener {
+
+        /**
+         * The recording has been converted and can be played from the given path.
+         */
+        void onRecordingReady(String mp3Path);
+
+        /**
+         * The recording could not be converted, so there is no mp3 for this session.
+         */
+        void onRecordingFailed();
+    }
+
+    /**
+     * Carries the outcome of one conversion to the handler's thread. The session is compared when
+     * the report runs, not when it is posted, so a session started in between still wins.
+     */
+    private class RecordingReport implements Runnable {
+        private final int number;
+        /**
+         * The finished mp3, or null if the conversion failed.
+         */
+        private final String path;
+
+        RecordingReport(int number, String path) {
+            this.number = number;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (number != recordingNumber) {
+                return;
+            }
+            // Stored before the listener is called, so getAudioPath already agrees with it.
+            audioPath = path;
+            if (recordingListener != null) {
+                if (path != null) {
+                    recordingListener.onRecordingReady(path);
+                } else {
+                    recordingListener.onRecordingFailed();
                 }
             }
         }
